An appointment list entry only carries its start time, so anything that shows the list has no way to tell how long each appointment lasts without fetching every appointment separately. When the list response includes the appointment's length, that value is silently dropped during parsing. The list item should keep the length in minutes when the response provides it, and report nothing when it does not. Two entries that differ only in length should no longer count as the same item, and the length should appear when an entry is printed.

Today the list item model holds five values read from JSON through Gson annotations: id, time, medium and state as raw strings, and a nested ConsultantModel under the consultant key. Any other key in an entry is ignored by Gson because no field is mapped to it. So when the list response includes how long an appointment runs, that value never reaches the model, and the mapper that turns this into an AppointmentListItem has nothing to pass on. That is the gap: the list knows when an appointment starts but not when it ends.

The fix is to map one more key, duration, into a new field and expose it through a getter next to getTime. I want the getter to behave like the others: it returns whatever Gson stored, and because there is no constructor or setter, it stays null when the key is absent. That keeps older responses without the key working exactly as now; they simply yield a null duration.

One choice is the field's type. The other scalar fields are raw strings, and the comment on time says no date parsing happens here, because dates carry format questions that belong in the mapper, which calls dateUtils.parseDate with a specific format. A duration in minutes has no such ambiguity, it is a plain count, so I type it as Integer rather than String. A boxed Integer rather than int is needed so that "not sent" stays distinguishable from zero. The trade-off is that Gson now checks the value: a fractional or non-numeric duration would probably fail the parse of the whole entry instead of passing through. I accept that, since the key is meant to be a whole number of minutes, but it is worth noting in the field's comment that no range check happens here, so zero or negative values pass through untouched.

Because equals and hashCode are written out field by field, a new field that is left out of them would make two entries with different durations compare equal and hash alike, which would quietly break any list diffing built on equality. So duration joins the equality chain, compared with Intrinsics.areEqual like the strings, and joins the hash chain. I place it right after time in both, matching its position in the class, so the order of fields reads the same everywhere.

The hash chain uses one reused result variable plus a running i, i2, i3, i4, and the last field is added without a trailing multiply. Inserting duration after time means one more multiply step, so the intermediate names shift to i, i2, i3, i4, i5 and the method ends with i5 plus the consultant's hash. The comment with the worked example has to change, because it would otherwise state wrong numbers.

Take an entry where only id is set to "1", whose string hash is 49. Under the present lines the steps are 1519, 47089, 1459759 and 45252529, and the method returns 45252529. Under the new lines the null duration contributes 0 but adds a step: 1519, 47089, 1459759, 45252529 and 1402828399, so the method returns 1402828399. That still fits in an int, and the comment will carry exactly these values. Every hash value changes, even for entries without a duration, which is fine because hash codes are not stored or sent anywhere from this class; they only need to agree with equals.

For equality, take two entries with the same id, time, medium, state and consultant, one with duration 30 and the other with 45. Today both parse into models with identical fields, so equals returns true. With the new field they are unequal. Two entries that both lack the key still compare equal, since areEqual treats two nulls as equal.

toString gains a duration segment after time, so an entry with only id "1" prints as AppointmentListItemModel(id=1, time=null, duration=null, medium=null, state=null, consultantModel=null). The consultantModel label stays as it is; I am not touching that quirk here.

The header comment describes exactly which keys are parsed, so it needs to mention the optional duration too, otherwise it becomes false. The mapper keeps compiling and behaving the same, since it only reads id, time, medium, state and consultant; feeding duration into AppointmentListItem is a separate step in that class and not part of this model.

A test should deserialize a small JSON entry with "duration": 30 and check getDuration returns 30, deserialize one without the key and check it returns null, assert that two entries differing only in duration are not equal, and pin the hash of the id-only entry to 1402828399 so the ordering of the chain stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Parses one entry of an appointment list: id, time, medium and state as raw strings, plus a
- * nested ConsultantModel under the consultant key. No constructor or setter exists, so every field
+ * Parses one entry of an appointment list: id, time, medium and state as raw strings, an optional
+ * duration in whole minutes, plus a nested ConsultantModel under the consultant key. No constructor
+ * or setter exists, so every field
  * stays null until deserialization fills it, and any getter may return null. Getters hand back the
  * stored references directly, so callers share the nested consultant object. Equality and hashing
  * include the consultant, so they rely on ConsultantModel's own equals and hashCode.
@@ -21,6 +22,12 @@
      */
     @SerializedName("time")
     private String time;
+    /**
+     * Length of the appointment in whole minutes, taken as is from JSON. Null when the response
+     * leaves it out; no range check happens here.
+     */
+    @SerializedName("duration")
+    private Integer duration;
     @SerializedName("medium")
     private String medium;
     /**
@@ -34,6 +41,13 @@
 
     public final String getTime() {
         return this.time;
+    }
+
+    /**
+     * Returns the appointment length in minutes, or null when the response did not include it.
+     */
+    public final Integer getDuration() {
+        return this.duration;
     }
 
     public final String getMedium() {
@@ -57,7 +71,7 @@
 
     public final boolean equals(Object obj) {
         if (this != obj) {
-            return obj instanceof AppointmentListItemModel && Intrinsics.areEqual((Object) this.id, (Object) ((AppointmentListItemModel) obj).id) && Intrinsics.areEqual((Object) this.time, (Object) ((AppointmentListItemModel) obj).time) && Intrinsics.areEqual((Object) this.medium, (Object) ((AppointmentListItemModel) obj).medium) && Intrinsics.areEqual((Object) this.state, (Object) ((AppointmentListItemModel) obj).state) && Intrinsics.areEqual(this.consultant, ((AppointmentListItemModel) obj).consultant);
+            return obj instanceof AppointmentListItemModel && Intrinsics.areEqual((Object) this.id, (Object) ((AppointmentListItemModel) obj).id) && Intrinsics.areEqual((Object) this.time, (Object) ((AppointmentListItemModel) obj).time) && Intrinsics.areEqual((Object) this.duration, (Object) ((AppointmentListItemModel) obj).duration) && Intrinsics.areEqual((Object) this.medium, (Object) ((AppointmentListItemModel) obj).medium) && Intrinsics.areEqual((Object) this.state, (Object) ((AppointmentListItemModel) obj).state) && Intrinsics.areEqual(this.consultant, ((AppointmentListItemModel) obj).consultant);
         } else {
             return true;
         }
@@ -73,8 +87,8 @@
         } else {
             result = 0;
         }
-        // For example, only id "1" (hash 49) set gives 49 * 31 = 1519, then 47089, 1459759 and
-        // 45252529, and the result is 45252529.
+        // For example, only id "1" (hash 49) set gives 49 * 31 = 1519, then 47089, 1459759,
+        // 45252529 and 1402828399, and the result is 1402828399.
         int i = result * 31;
         String time = this.time;
         if (time != null) {
@@ -83,31 +97,38 @@
             result = 0;
         }
         int i2 = (i + result) * 31;
+        Integer duration = this.duration;
+        if (duration != null) {
+            result = duration.hashCode();
+        } else {
+            result = 0;
+        }
+        int i3 = (i2 + result) * 31;
         String medium = this.medium;
         if (medium != null) {
             result = medium.hashCode();
         } else {
             result = 0;
         }
-        int i3 = (i2 + result) * 31;
+        int i4 = (i3 + result) * 31;
         String state = this.state;
         if (state != null) {
             result = state.hashCode();
         } else {
             result = 0;
         }
-        int i4 = (i3 + result) * 31;
+        int i5 = (i4 + result) * 31;
         ConsultantModel consultantModel = this.consultant;
         if (consultantModel != null) {
             result = consultantModel.hashCode();
         } else {
             result = 0;
         }
-        return i4 + result;
+        return i5 + result;
     }
 
     public final String toString() {
         // The consultant is printed through its own toString, under the label consultantModel.
-        return "AppointmentListItemModel(id=" + this.id + ", time=" + this.time + ", medium=" + this.medium + ", state=" + this.state + ", consultantModel=" + this.consultant + ")";
+        return "AppointmentListItemModel(id=" + this.id + ", time=" + this.time + ", duration=" + this.duration + ", medium=" + this.medium + ", state=" + this.state + ", consultantModel=" + this.consultant + ")";
     }
 }
